The music test only covers one direction: leaving level 10 for level 9 stops the Halloween track and starts the generic one. Nothing checks that going back to level 10 from an earlier level brings the Halloween music back and silences the generic track. That swap is the half most likely to leave two tracks playing, so it should be covered.

The music test starts at level 10, checks that "halloweenBkg" plays and "genericBkg" does not, then goes back to the main menu. It taps SELECT LEVEL at (640, 300) and taps the centre of btnLevel[8], the level 9 button, worked out inline from the actor's position and size. It then checks that the tracks have swapped. This pins down the change from the Halloween track to the generic one. The reverse change, from the generic track back to the Halloween one, is never exercised. A level that starts its own track without stopping the one already playing would pass today. So would one that only stops the Halloween track and never the generic one. Only the second direction catches the generic track being left on.

I want a new test that plays the round trip: start at 10, go to 9 through the menu, check the generic track, return to the menu, pick level 10, and check that the Halloween track plays again while the generic one does not. Picking a level through the menu is now needed twice in the new test and once in the old one. The inline centre arithmetic and its zero-based comment would be copied three times, so I pull it into a private helper, pickLevel. It taps SELECT LEVEL and then the centre of btnLevel[level - 1]. The old test keeps its menu assertion after d.back() and every music check. Only the two taps become one call, so no check is loosened.

I could reuse startAt(9) and step forward instead of going through the menu. But startAt is meant to put the game straight into a level, and using it would skip the screen changes where the tracks actually swap. Going through the level select keeps the test close to what a player does. I also leave out any claim about what plays on the main menu itself, because neither test pins that down.

For level 9, pickLevel(9) taps the centre of btnLevel[8], the same point as today, so the old test behaves exactly as before. For level 10 it taps btnLevel[9]. This depends on level 10 being unlocked in the selection grid after startAt(10). That is probably so, since the walkthrough test shows ActualLevel at 10 after a run that starts at 10, but it still has to be checked. It also assumes that back from Level_9 leads to the main menu, as it does from Level_10. I assert the menu screen after that back so a different route fails loudly instead of tapping the wrong screen.

The new test should pin down three things. On the second visit the screen must be a Level_10 instance. The "halloweenBkg" track must be playing there. The "genericBkg" track started by level 9 must have stopped. The trip through level 9 also checks that "genericBkg" plays there, so a failure points to the right leg of the round trip.

@@ -36,6 +36,17 @@
      */
     private boolean playing(String music) {
         return d.game.sfxManager.getMusic(music).isPlaying();
+    }
+
+    /**
+     * From the main menu, taps SELECT LEVEL and then the centre of the given level's button.
+     * btnLevel is zero-based, so level n is at index n - 1. Tapping its centre hits it wherever
+     * the grid places it.
+     */
+    private void pickLevel(int level) {
+        d.tap(640, 300);                                   // SELECT LEVEL
+        Actor button = d.game.scrLevelSelect.btnLevel[level - 1];
+        d.tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
     }
 
     @Test
@@ -82,15 +93,30 @@
 
         d.back();                                          // to the menu
         assertSame(d.game.scrMainMenu, d.screen());
-        d.tap(640, 300);                                   // SELECT LEVEL
-        // btnLevel is zero-based, so index 8 is the level 9 button. Tapping its centre hits it
-        // wherever the grid places it.
-        Actor level9 = d.game.scrLevelSelect.btnLevel[8];
-        d.tap(level9.getX() + level9.getWidth() / 2, level9.getY() + level9.getHeight() / 2);
+        pickLevel(9);
         assertTrue(d.screen() instanceof Level_9);
         // Changing levels swaps the tracks: the generic one now plays, and the Halloween one has
         // stopped.
         assertTrue(playing("genericBkg"));
         assertFalse(playing("halloweenBkg"));
     }
+
+    @Test
+    public void comingBackToLevel10FromAnEarlierLevelRestartsTheHalloweenMusic() {
+        d = startAt(10);
+        d.back();                                          // to the menu
+        assertSame(d.game.scrMainMenu, d.screen());
+        pickLevel(9);
+        assertTrue(d.screen() instanceof Level_9);
+        assertTrue(playing("genericBkg"));
+
+        d.back();                                          // level 9 back to the menu
+        assertSame(d.game.scrMainMenu, d.screen());
+        pickLevel(10);
+        assertTrue(d.screen() instanceof Level_10);
+        // The swap works the other way too: the Halloween track plays again, and the generic one
+        // left by level 9 has stopped.
+        assertTrue(playing("halloweenBkg"));
+        assertFalse(playing("genericBkg"));
+    }
 }
